When a Bluetooth device connects, the connect event is held back until every lookup of the device's details has ended. If a device never answers one of them, the event does not go out until the work is cancelled, so that connection is missing from analytics for as long as the lookup hangs.

Let whoever builds the tracker set an optional time limit in milliseconds for gathering these details. When it runs out, the event should be sent with whatever is known by then. Reject a limit that is not positive. Without a limit, behaviour and existing construction code must stay as they are.

In `reportDeviceEvent` the lookups run inside `coroutineScope`, and the `BluetoothConnect` event is sent from the `finally` block that follows. The comment above the `try` explains the intention: the event should go out with whatever fields were gathered, even when a lookup fails or is cancelled. That covers lookups that end badly, but not a lookup that does not end at all. `coroutineScope` returns only when its body and all its children have completed, so a single lookup that never answers keeps the code from reaching `finally`.

A Bluetooth device that connects and then stops responding is an ordinary situation, and it is exactly the kind of connection analytics should show. Take a device whose serial and model arrive after 200 ms while the firmware request never returns. Under the present lines nothing is sent at 200 ms, nor at any later moment, until something cancels the coroutine. With a limit of 5000, the firmware lookup is cancelled at about 5000 ms, and the event goes out with the serial, the model and whatever `info.firmware` holds by then.

The natural place for the limit is around the lookups only, and not around the whole of `reportDeviceEvent`. If the caller wrapped the whole call in a timeout, `finally` would still send the event, but the caller would need to know about this detail, and the timeout would also cover code that has nothing to do with waiting for the device. I therefore put the choice into a private function, `runInfoLookups`, which takes the lookup block and runs it either in `coroutineScope` or in `withTimeoutOrNull`. Both give the block a `CoroutineScope` receiver and both wait for the children, so the `ConnectedReporter` call keeps its arguments.

I prefer `withTimeoutOrNull` to `withTimeout` because running out of time is an expected result here. `withTimeout` would throw a `TimeoutCancellationException` out of `reportDeviceEvent` after the event is sent, and the calling coroutine could end silently as if it had been cancelled. `withTimeoutOrNull` turns only its own timeout into a null result, which I can ignore because the lookups leave their results in `info`. A cancellation from outside and an exception from a lookup still propagate, and `finally` still sends the event in both cases.

Another option is to send the event at the deadline and let the slow lookup finish in the background. I decide against it, because a late answer could then change `info` after the event was built, and the leftover coroutine would need an owner. With `withTimeoutOrNull` the children are cancelled and have completed before the event is built. The cost is that a value arriving just after the deadline is lost for this connection. The limit is also cooperative: a lookup that blocks its thread without suspending delays the return beyond the limit, so the lookups should be checked for that, although they are probably suspending calls.

The limit is a new last constructor parameter, `infoTimeoutMillis`, of type `Long?` with the default null. Null means no limit and leads to the same `coroutineScope` call as today, so nobody gets shorter waits without asking for them. I do not pick a fixed number as the default, because a suitable value depends on the devices, and a wrong guess would drop firmware versions from events that are complete today. Plain milliseconds also match the event, which takes `startTime.toMillis()`.

A Kotlin default value alone does not help Java code, which would then see only the longer constructor. The dependency injection component is written in Java and holds a `Provider` of this tracker, so the code that constructs the tracker is quite possibly Java as well. With `@JvmOverloads` on the primary constructor, the six-argument constructor continues to exist next to the seven-argument one, and existing construction code compiles and links as before.

Zero and negative values need a decision, because `withTimeoutOrNull` returns immediately for them without running the block. Every event would then lack freshly gathered details, and nothing would point to the cause. A `require` at the start of `init` rejects such a value before either job is launched. For example, 0 fails with "infoTimeoutMillis must be positive, was 0", while null and 1 are accepted.

Tests can use virtual time. With a limit of 5000 and a firmware lookup that never completes, one event should appear at 5000 ms with the serial and model filled in, and `reportDeviceEvent` should return normally. Without a limit, the same setup should send nothing until the coroutine is cancelled. When all lookups finish after 300 ms, the event should go out at 300 ms with or without the limit. A lookup that throws should still produce the event and then the exception, and a limit of 0 should fail in the constructor.

@@ -19,20 +19,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tracks analytics events based on Bluetooth device lifecycle and state changes.
  *
  * This class subscribes to device discovery and connection events, then extracts
  * device information (serial, model, firmware) and emits corresponding analytics events.
+ *
+ * By default a connect event waits until every lookup of the device information has ended. Pass
+ * [infoTimeoutMillis] to bound that wait for devices that connect but never answer.
+ *
+ * @param infoTimeoutMillis longest time in milliseconds to gather the device information of one
+ * connection before its event is sent with the fields known so far, or null for no limit. Must be
+ * positive when set.
  */
-class BluetoothAnalyticsTracker(
+class BluetoothAnalyticsTracker @JvmOverloads constructor(
     appScope: CoroutineScope,
     deviceManager: DeviceManager,
     val analytics: DeviceEventListener,
     val bleDeviceManager: BluetoothDeviceManager,
     val deviceModelProvider: DeviceStateRegistry,
-    val timeProvider: AppComponentModule
+    val timeProvider: AppComponentModule,
+    private val infoTimeoutMillis: Long? = null
 ) {
     /**
      * Per-device info keyed by BluetoothDevice id; entries are created by DeviceStateWatcher and
@@ -44,6 +53,11 @@
     @JvmField val reportedDeviceKeys = mutableSetOf<String>()
 
     init {
+        // Checked before the jobs start, since a limit of zero would skip every lookup.
+        require(infoTimeoutMillis == null || infoTimeoutMillis > 0) {
+            "infoTimeoutMillis must be positive, was $infoTimeoutMillis"
+        }
+
         appScope.launch { DeviceEventsTracker(this@BluetoothAnalyticsTracker, null)(this) }
         appScope.launch { DevicesTrackingJob(this@BluetoothAnalyticsTracker, deviceManager.devices) }
     }
@@ -59,9 +73,9 @@
         val isRegistered = activeDeviceKeys.remove((device as BluetoothDevice).id)
 
         // The event is sent in finally, so it goes out with whatever fields were gathered even
-        // when a lookup fails or is cancelled.
+        // when a lookup fails, is cancelled or runs into infoTimeoutMillis.
         try {
-            coroutineScope {
+            runInfoLookups {
                 ConnectedReporter(this, info, device)
             }
         } finally {
@@ -81,4 +95,20 @@
             )
         }
     }
+
+    /**
+     * Runs [lookups] and waits for all coroutines started in its scope, but no longer than
+     * [infoTimeoutMillis] if that is set.
+     *
+     * Reaching the limit cancels the unfinished lookups and returns normally, because an event
+     * with missing fields is an expected outcome. Failures and outside cancellation are rethrown.
+     */
+    private suspend fun runInfoLookups(lookups: suspend CoroutineScope.() -> Unit) {
+        if (infoTimeoutMillis == null) {
+            coroutineScope(lookups)
+        } else {
+            // The null result of a timeout is ignored: the lookups store their results themselves.
+            withTimeoutOrNull(infoTimeoutMillis, lookups)
+        }
+    }
 }
